Let the welcome offer logo strip continue from where it was halted. Today a halted loop can only be started again from the first logo, so a strip that was paused for a moment jumps back to its beginning and the logos further along get less screen time. Callers should be able to call `resumeAutoScroll()` to carry on from the logos currently on screen, at the same speed and in the same endless loop. If different offers were set in the meantime, resuming should begin at the first logo. `startAutoScroll()` must keep starting from the beginning.

The strip has two controls today. `stopAutoScroll` cancels the animator and leaves the strip standing where it is, and `startAutoScroll` builds a new `ObjectAnimator` on `scrollX` that always runs from 0 to `scrollToPosition`. The comment on the stop function says as much: a later start begins again from 0. Nothing in between lets a caller say "go on", even though the position needed for that is still sitting in `scrollX`.

Take a strip whose loop is 915 px long, which gives a duration of 30,000 ms. If it is halted at 305 px and started again, the first animated value is 0, so the strip jumps back to the first copy and the whole loop starts over. With a resume, the same strip should go on from 305 px, run the remaining 610 px in the remaining 20,000 ms, and then repeat from 0 as it does now.

I want this as a separate function rather than a change to `startAutoScroll`. `WelcomeOfferViewHolder` holds this view, and whatever it expects of a start today should stay true, including the jump to the beginning. So both public functions become thin callers of one private function that takes `fromCurrentPosition`, and the wait for the next draw is shared. Sharing that wait matters for resume too: the position is read when the listener runs, after layout, and not at the moment of the call.

The tempting shortcut is to animate from the current `scrollX` to `scrollToPosition` by changing the first value given to `ofInt`. That is wrong for an infinite animator, because every repeat would return to 305 px instead of 0, and the first copy would never come round again. For a halt inside a copy the seam would show as well, since the start of the last copy matches position 0 and not a position such as 400. Pausing the animator object itself is another route, but it would carry on from its own play time and ignore any place the user has dragged the strip to since.

So I keep the full range from 0 to `scrollToPosition` and seek into it before the start. Setting `currentPlayTime` on an animator that has not started makes it advance from that point. The time is the duration multiplied by the start position and divided by the loop length: 30,000 times 305 over 915 is 10,000 ms. The multiplication comes first and is done in `Long`, so there is no early loss. The seek has to follow the repeat count and the linear interpolator, because seeking applies a value at once and the default interpolator would map the same time to another position.

The strip can also stand beyond the loop's end, since a user may drag it into the last copy. There the position is 1,000 px, say, in a 915 px loop. The copies look alike, so taking the remainder gives 85 px, which shows the same logos. Exactly 915 px gives 0, which is the normal beginning. A negative value from overscroll would stay negative in Kotlin's remainder, and the check for a start position above 0 then skips the seek and leaves the ordinary start.

Changing offers needs its own rule. A scroll position left over from one set of logos means nothing in another, and resuming there would start the new strip at an arbitrary logo. The setter therefore compares the ids of the new copied list with those of the stored one before replacing it, and sets `resumeFromStart` when they differ. Assigning the same offers again, which a view holder probably does when it is bound anew, keeps the place. I compare ids because the class already treats the id as the identity of an offer when it looks for the first logo.

The flag is cleared when a loop begins, by either function. If it were cleared at the call, a resume that finds no loop to run would lose the information. I also do not reset `scrollX` in the setter: that would move the strip for callers who never resume, and they should notice nothing.

One small imprecision remains. The play time is in whole milliseconds and the animated value is a whole pixel, so a resume can land a pixel short of the old place: 100 px becomes 3,278 ms, which evaluates to 99 px. At this scroll speed that is not worth extra machinery. The comment on `stopAutoScroll` and the description at the top both need to mention the second way to continue.

A test should pin down that a resume at 305 px in a 915 px loop begins at that place and that the next pass begins at 0. It should also cover 1,000 px mapping to 85, a start after a halt still beginning at 0, the same offers set twice keeping the place, and different offers sending the resume to the first logo.

@@ -2,7 +2,8 @@
  * Shows the welcome offer logos in one horizontal strip that can scroll by itself in an endless
  * loop. Setting offers builds one inflated logo view for each entry of a list made of four copies,
  * and tags each view with its offer. Once laid out, startAutoScroll animates scrollX from 0 to the
- * start of the last copy and repeats. Every scroll change enlarges logos near the center and
+ * start of the last copy and repeats; resumeAutoScroll runs the same loop from the place the strip
+ * currently shows. Every scroll change enlarges logos near the center and
  * reports fully visible logos to impressionTrackerListener.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer
@@ -44,6 +45,11 @@
             repeat(4) {
                 list.addAll(value)
             }
+            // Setting the same offers again keeps the place for a resume; a position in a strip of
+            // other offers means nothing in the new one.
+            if (list.map { it.id } != field.map { it.id }) {
+                resumeFromStart = true
+            }
             field = list
             populateLogoViews()
         }
@@ -56,6 +62,12 @@
      * Kept so that a new start or stopAutoScroll can cancel the running animation.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Set when the offers change, so that the next resume begins at the first logo instead of at a
+     * position left over from the previous strip. Cleared once a loop begins.
+     */
+    private var resumeFromStart = false
 
     var impressionTrackerListener: ImpressionTrackerListener? = null
 
@@ -64,7 +76,29 @@
         addView(logoContainer)
     }
 
+    /**
+     * Runs the loop from its beginning, whatever the strip shows now.
+     */
     fun startAutoScroll() {
+        runAutoScroll(fromCurrentPosition = false)
+    }
+
+    /**
+     * Runs the loop from the logos the strip shows now, for example after stopAutoScroll. If the
+     * offers have changed since the last loop began, it begins at the first logo.
+     */
+    fun resumeAutoScroll() {
+        runAutoScroll(fromCurrentPosition = true)
+    }
+
+    /**
+     * Where a resumed loop begins. The copies look alike, so a strip dragged past the loop's end is
+     * mapped back to the same logos inside it: 1,000 px in a 915 px loop gives 85.
+     */
+    private fun resumePosition(loopWidth: Int): Int =
+        if (resumeFromStart) 0 else scrollX % loopWidth
+
+    private fun runAutoScroll(fromCurrentPosition: Boolean) {
         // Waits for the next draw so children are laid out and their left positions are real; the
         // listener removes itself, so it runs once per call.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -96,6 +130,14 @@
                         // start, so the loop reads as continuous.
                         animator2.repeatCount = ValueAnimator.INFINITE
                         animator2.interpolator = LinearInterpolator()
+
+                        val startPosition = if (fromCurrentPosition) resumePosition(scrollToPosition) else 0
+                        resumeFromStart = false
+                        if (startPosition > 0) {
+                            // Seeks into the full loop rather than shortening it, so that repeats
+                            // still restart at 0: 305 of 915 px is 10,000 of 30,000 ms.
+                            animator2.currentPlayTime = animator2.duration * startPosition / scrollToPosition
+                        }
                         animator2.start()
                         animator = animator2
                     }
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Halts the loop where it is; a later startAutoScroll begins again from 0.
+     * Halts the loop where it is; a later startAutoScroll begins again from 0, while
+     * resumeAutoScroll goes on from the place the strip shows.
      */
     fun stopAutoScroll() {
         animator?.cancel()
